The swipe layout reports left and right swipes for gestures that are not sideways swipes. A mostly vertical fling that drifts far enough sideways counts as one, and so does a drag in one direction that is flicked back the other way on release. Only flings that mainly travel sideways and are released moving that same way should count, so that scrolling or a withdrawn swipe triggers nothing.

The fling handling asks two questions today: is the horizontal travel between the two events above swipeTriggerDistance, and is Math.abs(velocityX) above swipeTriggerVelocity. Vertical travel is never looked at, although the closing comment says vertical flings are not consumed. That holds only for flings that drift sideways too little or too slowly to pass both triggers. Math.abs also throws away the sign of the speed, so the direction of the swipe comes from the travel alone, even when the finger leaves the screen moving the opposite way.

Take a distance trigger of 100 and a speed trigger of 100. A fling from (200, 100) to (320, 700) with velocityX 300 has 120 of sideways travel and 600 of downward travel. The present conditions call onSwipeRight and return true, though the user is almost certainly scrolling. With the travel compared first, 120 is not more than 600, so the result is false and no callback runs. A second case is a drag from x 400 to x 250 at constant height, released with velocityX 300, that is, moving right. Today the travel of 150 and the absolute speed of 300 make it a left swipe. With signed comparisons, deltaX is -150 but velocityX is not below -100, so neither branch matches and the fling is left alone.

I compare the two travels directly instead of adding a limit on vertical drift. The existing thresholds come from dimension resources, and a third one would need a new resource and a value that someone has to tune. Asking for more sideways than vertical travel needs no number and works the same for short and long flings. An exact diagonal counts as not sideways, which is the cautious choice because a true result consumes the gesture and probably takes it away from the child under the finger. I judge the axis by travel and not by speed, since travel describes the whole gesture and the speed describes only its end; the signed speed check already covers the end.

For the direction, deltaX and velocityX share a sign convention, negative towards the left, so each branch can test both against triggers of the same sign. The comparisons stay strict: travel or speed exactly equal to its trigger still does not count. A clean horizontal swipe gives the same callback as before, which matters because the amount entry fragment in the transaction wizard registers itself as the listener and acts on onSwipeRight. The comment on the two thresholds, the worked example and the closing remark all describe the looser rule, so they have to follow.

A test should pin down plain left and right swipes, the drifting vertical fling in both directions, the exact diagonal, and a flick back after travel each way. For the rejected ones it should check both that the listener is untouched and that the result is false. Values exactly on each trigger deserve a case too, because rewriting the comparisons with negated triggers is where an off-by-one would slip in.

@@ -19,7 +19,8 @@
 
     /**
      * Pixel thresholds, read from dimension resources: the horizontal travel and the horizontal
-     * speed a fling must both exceed.
+     * speed a fling must both exceed, in the same direction. The fling must also travel further
+     * sideways than up or down.
      */
     private int swipeTriggerDistance;
     private int swipeTriggerVelocity;
@@ -99,20 +100,32 @@
             return false;
         }
 
+        float deltaX = e2.getX() - e1.getX();
+        float deltaY = e2.getY() - e1.getY();
+
+        // A fling that goes at least as far up or down as sideways is not a swipe, however far
+        // sideways it drifts; it is left to the content under the finger.
+        if (Math.abs(deltaX) <= Math.abs(deltaY)) {
+            return false;
+        }
+
+        // deltaX and velocityX are both negative towards the left and positive towards the right.
+        // They must agree, so a drag that is flicked back on release is no swipe either way.
+
         // right to left swipe
-        if (e1.getX() - e2.getX() > swipeTriggerDistance && Math.abs(velocityX) > swipeTriggerVelocity) {
-            // E.g. with a 100px trigger distance, a fling from x 400 to x 250 travels 150px
-            // leftward, so if its horizontal speed also exceeds the trigger this is a left swipe.
+        if (deltaX < -swipeTriggerDistance && velocityX < -swipeTriggerVelocity) {
+            // E.g. with a 100px trigger distance, a level fling from x 400 to x 250 travels 150px
+            // leftward, so if its leftward speed also exceeds the trigger this is a left swipe.
             onSwipeListener.onSwipeLeft(this);
             return true;
         }
         // left to right swipe
-        else if (e2.getX() - e1.getX() > swipeTriggerDistance && Math.abs(velocityX) > swipeTriggerVelocity) {
+        else if (deltaX > swipeTriggerDistance && velocityX > swipeTriggerVelocity) {
             onSwipeListener.onSwipeRight(this);
             return true;
         }
 
-        // Flings that are too short, too slow or vertical are not consumed.
+        // Flings that are too short, too slow or flicked back are not consumed.
         return false;
     }
 
